When the download bandwidth cap is changed or removed, downloads that are already blocked in the limiter take no notice. A thread that has worked out a long wait under the old rate sleeps it out in full, even after the cap is cleared or raised. The limit setting therefore only takes effect once those waits run out, which can be seconds later for large reads. Blocked downloads should react at once. If the cap is removed, they should continue immediately. If the cap is changed, they should pay only what they still owe, at the new rate.

Today `acquire` reads the volatile `bytesPerSecond` once, takes the lock, refills the bucket, and subtracts the requested bytes. If the bucket goes negative it converts the deficit into `sleepNanos`, zeroes the bucket, and pushes `lastRefillNanos` forward to the end of that sleep. It then leaves the lock and calls `TimeUnit.NANOSECONDS.sleep(sleepNanos)`. Once the sleep starts, only an interrupt can shorten it. `setLimitMbps` resets the bucket and `lastRefillNanos` under the lock, but it has no way to reach a thread that is already sleeping. That thread keeps the wait it computed from the old `localBps`.

This matters because the downloader calls `setLimitMbps` while downloads are running. The limiter is also shared across the whole app: downloads, the interceptor and the file manager all call `acquire` on the single instance. Take a cap of 8 Mbps, which is 1,000,000 B/s. A thread that asks for 2,000,000 bytes with an empty bucket gets a deficit of 2,000,000 and sleeps 2 s. If `clearLimit()` runs 0.5 s into that sleep, `hasLimit()` already reports false, yet the thread stays blocked for another 1.5 s. If the cap is raised to 16 Mbps instead, the thread still waits the full 1.5 s, although at 2,000,000 B/s it would owe only 0.75 s.

The fix I want is for waiting threads to be wakeable. The obvious tool is the monitor the class already has. If the thread waits on `lock` with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` instead of sleeping, `setLimitMbps` can call `lock.notifyAll()`. `timedWait` releases the monitor while waiting, just as the old sleep-outside-the-lock did, so other acquirers can still get in and reserve their own slots. I looked at interrupting the sleeping threads, but the limiter would have to track them, and an interrupt already means "cancel" to the download code. The existing handler restores the interrupt flag exactly so that cancellation stays visible. Reusing interrupts for a rate change would confuse the two meanings.

A bare `notifyAll` is not enough, because `Object.wait` can wake spuriously. A woken thread has to tell a real cap change apart from noise. I will add a `rateGeneration` counter, guarded by `lock`, that `setLimitMbps` bumps before notifying. A waiter records the generation when it starts waiting. It loops on `timedWait` while the remaining time is positive and the generation has not changed, recomputing `remaining` from a fixed deadline on each pass. If the deadline passes, it returns as before. If the generation moved, it goes back through the top of the loop.

The top of that loop re-reads `bytesPerSecond` under the lock. Because `setLimitMbps` writes it under the same lock, the unlimited check and the arithmetic see a consistent value. If the cap was cleared, the value is `Long.MAX_VALUE` and the thread returns at once. I will keep the unlocked unlimited fast path at the very start of `acquire`, because the unlimited case is the common one and should not contend on the lock. The check is simply repeated inside.

The subtle part is deciding how much the thread still owes when the rate changes mid-wait. The wait it computed can include time spent queued behind other threads, because a later acquirer finds `lastRefillNanos` in the future. The negative delta then adds the earlier threads' outstanding time to its own deficit. The thread's own bytes are paid during the last `owed / localBps` seconds of its wait. So the unpaid part of its own request is `min(owed, remaining / 1e9 * localBps)`.

The queued share should not be carried over, for two reasons. `setLimitMbps` zeroes the bucket anyway. Each of the earlier threads is also woken and carries its own remainder, so carrying the queue time would count it twice. Since the bucket is reset, the woken threads simply re-queue against the fresh bucket at the new rate. The order they re-queue in depends on who wins the monitor, which is fine for a rate limiter.

To make the loop readable, I will move the refill, consume and deficit logic into a private helper that is called with the lock held. It takes the amount owed, as a double because the carried-over amount is fractional, and the rate. It returns the wait in nanoseconds, or 0 if the tokens sufficed. Its body is the existing arithmetic unchanged. The elapsed-time delta, the one-second cap, the subtraction, and the zeroing of the bucket with `lastRefillNanos` pushed to the end of the wait all stay the same. A single uncontended call therefore behaves exactly as today: 1000 bytes against an empty bucket at 1,000,000 B/s still yields a 1 ms wait.

Interrupt handling stays equivalent. `timedWait` throws `InterruptedException` right away if the flag is already set, as `sleep` did. The catch block restores the flag and returns without further waiting, which matches the old behaviour of giving up the rest of the sleep. A wait that rounds down to 0 ns returns immediately, as the old `sleepNanos > 0` check did. Callers see no signature change. `acquire(int)`, `setLimitMbps`, `clearLimit` and `hasLimit` keep their names and results, so the downloader, the interceptor, the file manager and the existing tests compile and behave as before.

Beyond the method itself, the class Javadoc needs a line saying that blocked callers follow cap changes. The comment about sleeping outside the lock becomes false and must go. The `setLimitMbps` doc should state that it wakes waiters. The comment in `setLimitMbps` about resetting the bucket still holds.

Working through the two examples under the new code. At 1,000,000 B/s a 2,000,000-byte request waits toward a 2 s deadline. When `clearLimit()` bumps the generation at 0.5 s, the thread wakes, finds `Long.MAX_VALUE`, and returns after about 0.5 s instead of 2 s. If the cap goes to 16 Mbps instead, `remaining` is about 1.5 s, so the carried amount is min(2,000,000, 1,500,000) = 1,500,000 bytes. Against the fresh bucket at 2,000,000 B/s that is a further 0.75 s, for about 1.25 s in total instead of 2 s.

A test should pin down three things. First, a thread blocked on a large `acquire` under a low cap returns promptly after `clearLimit()` is called from another thread. Second, raising the cap mid-wait shortens the total wait. Third, an interrupted waiter still returns with its interrupt flag set.

@@ -9,7 +9,9 @@
  * due to insufficient tokens, the bucket is zeroed as of the end of that
  * sleep, so the slept time is not credited again as refill.
  *
- * Thread-safe for use by download threads.
+ * Thread-safe for use by download threads. Threads blocked waiting for
+ * tokens are woken when the cap changes: they continue at once if the cap
+ * is removed, or pay only what they still owe at the new rate otherwise.
  */
 public final class BandwidthLimiter {
 
@@ -22,6 +24,8 @@
     private volatile long bytesPerSecond = Long.MAX_VALUE; // unlimited
     private double availableTokens;     // can dip negative
     private long lastRefillNanos;
+    /** Bumped on every cap change so waiters can tell a real wake-up from a spurious one. */
+    private long rateGeneration;
 
     public static BandwidthLimiter getInstance() {
         return INSTANCE;
@@ -31,7 +35,10 @@
         this.lastRefillNanos = System.nanoTime();
     }
 
-    /** Sets the cap in Mbps. Pass 0 to remove the limit. */
+    /**
+     * Sets the cap in Mbps. Pass 0 to remove the limit. Threads currently
+     * blocked in {@link #acquire(int)} are woken and continue under the new cap.
+     */
     public void setLimitMbps(double mbps) {
         synchronized (lock) {
             if (mbps > 0) {
@@ -43,6 +50,9 @@
             // Reset bucket so no leftover tokens from the previous rate
             availableTokens = 0;
             lastRefillNanos = System.nanoTime();
+            // Wake blocked acquirers so they re-evaluate against the new rate
+            rateGeneration++;
+            lock.notifyAll();
         }
     }
 
@@ -58,53 +68,83 @@
 
     /**
      * Call before writing/reading {@code bytes} to/from the network stream
-     * in the downloader thread. Blocks if needed.
+     * in the downloader thread. Blocks if needed; a cap change while blocked
+     * ends or shortens the wait.
      */
     public void acquire(int bytes) {
         if (bytes <= 0) return;
 
-        // Read the volatile rate once so the unlimited check and the math below see the same value
-        // even if the cap changes concurrently.
-        long localBps = bytesPerSecond;
-        if (localBps == Long.MAX_VALUE) return; // unlimited fast-path
+        if (bytesPerSecond == Long.MAX_VALUE) return; // unlimited fast-path
 
-        long sleepNanos = 0;
+        double owed = bytes;
         synchronized (lock) {
-            long now = System.nanoTime();
-            // Elapsed time in seconds since the last refill; advancing lastRefillNanos here keeps
-            // each interval from being counted twice.
-            double delta = (now - lastRefillNanos) / 1_000_000_000.0;
-            lastRefillNanos = now;
+            while (owed > 0) {
+                // Re-read under the lock so the unlimited check and the math below see the same
+                // value even if the cap changes concurrently.
+                long localBps = bytesPerSecond;
+                if (localBps == Long.MAX_VALUE) return;
 
-            // Refill tokens; cap at 1 second worth
-            availableTokens = Math.min(
-                localBps,
-                availableTokens + delta * localBps
-            );
+                long waitNanos = reserveLocked(owed, localBps);
+                if (waitNanos <= 0) return;
 
-            // Attempt to consume
-            availableTokens -= bytes;
+                long generation = rateGeneration;
+                long deadline = System.nanoTime() + waitNanos;
+                long remaining = waitNanos;
+                try {
+                    // Waiting on the lock releases it, so other threads can refill and compute
+                    // their own waits meanwhile; setLimitMbps wakes us through notifyAll.
+                    while (remaining > 0 && generation == rateGeneration) {
+                        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                        remaining = deadline - System.nanoTime();
+                    }
+                } catch (InterruptedException e) {
+                    // Restore the interrupt flag so the download thread can still see the
+                    // cancellation.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (remaining <= 0) return;
 
-            if (availableTokens < 0) {
-                // Not enough tokens – compute exact sleep, then zero the bucket as of the sleep's
-                // end, since the sleep pays off the deficit.
-                sleepNanos = (long) (-availableTokens / localBps * 1_000_000_000.0);
-                availableTokens = 0;
-                lastRefillNanos = now + sleepNanos;
-            }
-            // else: tokens were available; bucket already decremented
-        }
-
-        if (sleepNanos > 0) {
-            try {
-                // Sleeping outside the lock lets other threads refill and compute their own waits
-                // meanwhile.
-                TimeUnit.NANOSECONDS.sleep(sleepNanos);
-            } catch (InterruptedException e) {
-                // Restore the interrupt flag so the download thread can still see the
-                // cancellation.
-                Thread.currentThread().interrupt();
+                // The cap changed mid-wait and the bucket was reset. Our own bytes are paid in the
+                // last owed / localBps seconds of the wait, so only that unpaid share carries over
+                // to the new rate; time queued behind other threads is not.
+                owed = Math.min(owed, remaining / 1_000_000_000.0 * localBps);
             }
         }
     }
+
+    /**
+     * Refills the bucket and consumes {@code bytes} at {@code localBps}.
+     * Must be called with {@code lock} held.
+     *
+     * @return nanoseconds the caller must wait to pay off the deficit, or 0 if none
+     */
+    private long reserveLocked(double bytes, long localBps) {
+        long now = System.nanoTime();
+        // Elapsed time in seconds since the last refill; advancing lastRefillNanos here keeps
+        // each interval from being counted twice.
+        double delta = (now - lastRefillNanos) / 1_000_000_000.0;
+        lastRefillNanos = now;
+
+        // Refill tokens; cap at 1 second worth
+        availableTokens = Math.min(
+            localBps,
+            availableTokens + delta * localBps
+        );
+
+        // Attempt to consume
+        availableTokens -= bytes;
+
+        if (availableTokens >= 0) {
+            // Tokens were available; bucket already decremented
+            return 0;
+        }
+
+        // Not enough tokens – compute exact wait, then zero the bucket as of the wait's end,
+        // since the wait pays off the deficit.
+        long waitNanos = (long) (-availableTokens / localBps * 1_000_000_000.0);
+        availableTokens = 0;
+        lastRefillNanos = now + waitNanos;
+        return waitNanos;
+    }
 }
